A branch row always shows an avatar for every available image path, up to four, and the code that creates the row has no say in it. A screen that wants a tighter row, or no avatars at all, cannot have one. Let whoever creates a branch row choose the highest number of avatars it shows. Four stays the default, so existing rows look the same. Zero or less should show none, and more than four should act like four. The "人正在做" count must not depend on this choice, because it describes people rather than pictures.

In the holder's `bind`, the number of avatars depends only on the data. The code collects up to four image paths into `imgs`, and a `when` on `imgs.size` decides which of `img1` to `img4` are visible and loads a picture into each visible one. `BranchModel` takes only a `listener`, so the code that creates a row has nowhere to ask for fewer avatars.

The `when` also does a second job, which is choosing `visitorNum`. With one, two or three paths it sets `visitorNum` to that number, with four it uses `doingNumber`, and with none it leaves the initial 0. Avatar display and the people count are therefore tied to the same branches. If I only collected fewer paths, the branch for a smaller size would run and the count would change with it.

Four paths and a `doingNumber` of 37 show the danger. Today the row shows four avatars and "37人正在做". If the collection stopped at two paths, the branch for 2 would run and the text would become "2人正在做", which is wrong, since hiding two pictures does not send 35 people away. So I keep collecting up to four paths, take the count from that list, and apply the limit only where the views are shown.

I add the limit as a second constructor parameter, `maxAvatars`, with a default of 4. `ChapterAdapter` creates the model as `BranchModel(lis)`, with the listener as the only positional argument, so that call still compiles and gets the default. A call that passes the listener as a trailing lambda outside the parentheses would no longer compile, because the function is no longer the last parameter. Any other places that create this model still have to be checked for that form.

Keeping the `when` and adding the limit to each branch would mean more conditions in code that already repeats the same visibility and loading calls for every size. Every view follows one rule, so I put the four views in a list called `avatars` and walk it once. A view is visible when its index is below both `imgs.size` and the limit, and otherwise it is `GONE`. The list order is `img1` to `img4`, so the first path still goes to the first view.

The count becomes one expression: `imgs.size` when it is below `avatars.size`, and `doingNumber` otherwise. `avatars` holds four views, so this gives 0, 1, 2 and 3 for those sizes and `doingNumber` for four, exactly as the branches do now. The collecting loop compares against `avatars.size` as well, so the point where the paths stop and the point where the count switches to `doingNumber` cannot drift apart.

With the new lines, four paths, a `doingNumber` of 37 and a limit of 2 give two visible avatars, two hidden ones and "37人正在做". Three paths with the same limit give two avatars and "3人正在做", because the third path still counts as a person even though its picture is hidden. With the default limit, three paths give three avatars and "3人正在做", the same as today.

Holder reuse needs care. `BranchHolder` is an inner class, so reading `maxAvatars` directly inside it gives the value of the model that created the holder. The list probably recycles holders between rows, and then a holder made by one model can be bound by another with a different limit. The row would show the wrong number of avatars, and only after scrolling, which is hard to track down.

To avoid that, the holder gets its own `avatarLimit`, and the model's `bind` sets it just before calling `holder.bind`. The parameter there has the general holder type, so I use a safe cast to `BranchHolder`. I prefer this to adding an argument to the holder's `bind`, because that method is an override and its signature belongs to the base class. The initial value of `avatarLimit` is the creating model's own limit, so a holder has a sensible value even before the model's `bind` reaches that assignment.

Values outside the useful range need no special handling. With 0 or a negative limit, no index is below it, so all four views are hidden and no picture is requested. With a limit of 10, the walk still ends after the fourth view and the result is the same as with 4. Throwing an exception for such values would be harsh for a display preference, so I describe these two cases in the class comment instead.

Recycled rows stay correct because the walk sets the visibility of every view on every bind. If a holder first shows four avatars and is then bound with a limit of 1, the last three views are set to `GONE`. The arguments passed to `GlideUtil.intoCircleView` are the same as before. The one small difference is order: each view is made visible just before its own picture is requested, rather than all visibilities being set before the first request. Each visible view still becomes visible before its load, so I expect no visible effect.

A test should first cover the default limit with zero to four paths, checking both the visible views and the count, since existing rows depend on those. It should then bind four paths and a `doingNumber` of 37 with limits of 2, 0, -1 and 10, and expect 2, 0, 0 and 4 visible avatars with "37人正在做" each time. The last case should take a holder created by a model with limit 4 and bind it through a model with limit 1, because only that case shows that the limit comes from the binding model.

@@ -21,7 +21,14 @@
 import com.galvebex.baselibrary.utils.Debuger
 import com.galvebex.baselibrary.utils.SpannableStringUtils
 
-class BranchModel(private val listener: (ExpandableAdapterModel<ChapterNewPresenter.BranchInfo>) -> Unit) :
+/**
+ * maxAvatars limits how many of the four avatar views a row shows and never changes the visitor
+ * count. A value of 0 or less hides them all, and a value above 4 acts like 4.
+ */
+class BranchModel(
+    private val listener: (ExpandableAdapterModel<ChapterNewPresenter.BranchInfo>) -> Unit,
+    private val maxAvatars: Int = 4
+) :
     ExpandableAdapterModel<ChapterNewPresenter.BranchInfo>(listener) {
 
     /**
@@ -39,10 +46,10 @@
         private lateinit var title: TextView
         private lateinit var progress: TextView
         private lateinit var visitor: TextView
-        private lateinit var img1: ImageView
-        private lateinit var img2: ImageView
-        private lateinit var img3: ImageView
-        private lateinit var img4: ImageView
+        private lateinit var avatars: List<ImageView>
+
+        // A holder may be bound by a model other than its creator, so the model's bind sets this.
+        var avatarLimit = maxAvatars
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -58,10 +65,8 @@
             progress = itemView.findViewById(R.id.progress)
             visitor = itemView.findViewById(R.id.visitor)
 
-            img1 = itemView.findViewById(R.id.img1)
-            img2 = itemView.findViewById(R.id.img2)
-            img3 = itemView.findViewById(R.id.img3)
-            img4 = itemView.findViewById(R.id.img4)
+            avatars = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+                .map { itemView.findViewById<ImageView>(it) }
 
         }
 
@@ -72,7 +77,7 @@
             val imgs = mutableListOf<String>()
             run {
                 item?.extra?.imgList?.forEach {
-                    if (imgs.size < 4) {
+                    if (imgs.size < avatars.size) {
                         imgs.add(it)
                     }
                 }
@@ -80,65 +85,20 @@
 
             // visitorNum is the number shown in the visitor text, and every count falls back to 0
             // when the item or its extra is null.
-            var visitorNum = 0
             var doingNumber = item?.extra?.doingNumber ?: 0
             var questionNumber = item?.extra?.questionNumber ?: 0
             var questionTotal = item?.extra?.questionTotal ?: 0
-            // Shows one avatar view per path and hides the rest. With 0 to 3 paths the visitor
-            // count equals the path count, so 2 paths show "2人正在做". With 4 paths it uses
-            // doingNumber instead, so doingNumber 37 shows 37.
-            when (imgs.size) {
-                0 -> {
-                    img1.visibility = View.GONE
-                    img2.visibility = View.GONE
-                    img3.visibility = View.GONE
-                    img4.visibility = View.GONE
-
-                }
-                1 -> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.GONE
-                    img3.visibility = View.GONE
-                    img4.visibility = View.GONE
-
-                    visitorNum = 1
-                    GlideUtil.intoCircleView(img1, ImagePathCutter.getFullPath(imgs[0]), isProcess = true, isCircle = true, borderWidth = 1)
-                }
-                2 -> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.GONE
-                    img4.visibility = View.GONE
-
-                    visitorNum = 2
-
-                    GlideUtil.intoCircleView(img1, ImagePathCutter.getFullPath(imgs[0]), isProcess = true, isCircle = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2, ImagePathCutter.getFullPath(imgs[1]), isProcess = true, isCircle = true, borderWidth = 1)
-                }
-                3 -> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.VISIBLE
-                    img4.visibility = View.GONE
-
-                    visitorNum = 3
-
-                    GlideUtil.intoCircleView(img1, ImagePathCutter.getFullPath(imgs[0]), isProcess = true, isCircle = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2, ImagePathCutter.getFullPath(imgs[1]), isProcess = true, isCircle = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img3, ImagePathCutter.getFullPath(imgs[2]), isProcess = true, isCircle = true, borderWidth = 1)
-                }
-                4 -> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.VISIBLE
-                    img4.visibility = View.VISIBLE
-
-                    visitorNum = doingNumber
-
-                    GlideUtil.intoCircleView(img1, ImagePathCutter.getFullPath(imgs[0]), isProcess = true, isCircle = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img2, ImagePathCutter.getFullPath(imgs[1]), isProcess = true, isCircle = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img3, ImagePathCutter.getFullPath(imgs[2]), isProcess = true, isCircle = true, borderWidth = 1)
-                    GlideUtil.intoCircleView(img4, ImagePathCutter.getFullPath(imgs[3]), isProcess = true, isCircle = true, borderWidth = 1)
+            // With 0 to 3 paths the visitor count equals the path count, so 2 paths show
+            // "2人正在做". With 4 paths it uses doingNumber instead, so doingNumber 37 shows 37.
+            // avatarLimit plays no part in it.
+            val visitorNum = if (imgs.size < avatars.size) imgs.size else doingNumber
+            // Shows one avatar view per path, up to avatarLimit, and hides the rest.
+            avatars.forEachIndexed { index, avatar ->
+                if (index < imgs.size && index < avatarLimit) {
+                    avatar.visibility = View.VISIBLE
+                    GlideUtil.intoCircleView(avatar, ImagePathCutter.getFullPath(imgs[index]), isProcess = true, isCircle = true, borderWidth = 1)
+                } else {
+                    avatar.visibility = View.GONE
                 }
             }
 
@@ -161,6 +121,8 @@
      */
     override fun bind(holder: ViewAllAdapterEpoxyHolder<ChapterNewPresenter.BranchInfo>) {
         super.bind(holder)
+        // The holder may come from another model, so it takes this model's limit first.
+        (holder as? BranchHolder)?.avatarLimit = maxAvatars
         holder.bind(mContextDAO?.itemData as? ChapterNewPresenter.BranchInfo, isExpanded())
         Debuger.print("==========2============")
     }
